Unbinding in the bank card list should always act on the card the user tapped. Today the confirm dialog remembers only a row number, so if the list changes while the dialog is open, OK reports a different card. If the tapped card is gone by then, nothing should be unbound and a short message should say that the list has changed. A row with no card data should appear blank and closed and offer no unbinding, instead of keeping the previous card. Sizing the list must not detach cards from the rows displaying them.

The weak point is the relation between three things: a card, the row that shows it, and the number that goes to the callback. The row code treats a position as if it were the card. That holds at the moment of binding and stops holding as soon as the list moves, a row is recycled for an empty item, or rows are built only to be measured. I want the card itself to be what the click remembers, with the position worked out when it is needed.

The click handler captures position when the row is bound, and the OK button calls listener.onUnbind(position) with that captured value. Rebinding replaces the handler, so a fresh tap is fine. A dialog already on screen is different: it keeps the number it was opened with. Nothing between the tap and OK checks that this number still means the same card.

Take a list of A, B and C. The user taps the unbind view on B, so the dialog holds position 1. While it is open, the owner of the list removes A, leaving B and C. Under the present lines OK reports 1, which is now C, and the user has agreed to unbind B. With the new lines the check at position 1 finds C rather than B, the search finds B at 0, and onUnbind receives 0.

Now take a list of A and B, with the dialog open for B, and let B disappear before OK. The present code still reports 1, which is past the end of a one-item list, and what follows is up to the callback. In the new code the search returns -1, the callback is not called, and a toast says the list has been updated and asks the user to choose again. Doing nothing silently would look like a dead button, so I think the message earns its place.

I compare cards by reference. Matching on bank id and card number is tempting, but the number is display text and may well be shortened, so two cards at one bank could look equal. For an action that removes a card, a false match is worse than a missed one. The cost is that if the owner rebuilds the list from new objects while the dialog is open, OK shows the message even though the same card is probably still there. The user taps again and gets a correct dialog.

The lookup tries the original position first and searches the whole list only when the card is no longer there. That keeps the ordinary case exactly as it is: with an unchanged list, the callback gets the same number as now. It also settles the odd case where one object sits in the list twice, since a plain search from the start would report the first occurrence even when the user tapped the second.

I could change the callback to take the card instead of a position, which would make the intent plainer. That changes an interface other classes probably implement, and they would all have to follow. Keeping the position as the contract and making it correct at the moment of the call solves the problem inside the adapter. The other way out, dismissing the dialog whenever the data changes, would need the owner to announce every change, and it would interrupt a user whose card has not moved.

The second gap is an empty item. Binding is guarded by info != null with no other branch, so a null entry leaves a recycled row untouched. Suppose a row that showed the card at position 0 is reused for a null entry at position 5. It still shows the first card's icon, name and number, and tapping its unbind view asks about a card and reports 0. The user sees a duplicate that works on another row's card.

With the new lines a null entry resets the slide, removes the icon, empties both text views and takes away the click listener. The reset matters because a row recycled while open would otherwise stay open over an empty entry. I leave the entry in the list as a blank row and do not skip it, because hiding it would shift every later position relative to the list the callback's owner holds.

The third gap is in measuring. To size the list, the loop calls getView for every item with a null convertView, and binding always runs info.setSlideView(slideView). So a method that only wants a height points every card at a row that is thrown away right after. A card already on screen stays tied to that discarded view until its real row is bound again. Anything that reaches the row through the card, such as closing an open one, probably acts on a view nobody sees.

I move the body of getView into a private method with a flag saying whether to link the card. getView passes true, so a displayed row behaves as before, while measuring passes false and leaves the link alone. Remembering each card's link and putting it back after measuring would also work, but it would briefly set a wrong value and then repair it. Not touching the link is simpler. Because the card may now have no link during measuring, reset is called on the local slideView instead of through info.getSlideView(), and in the linked case that should be the same object.

setListViewHeight accepts any ListView, so I cannot assume the adapter is this one. The loop takes the non-linking path only when listAdapter is a SlideBankAdapter and otherwise calls getView as now. The payment logic class calls the method through its adapter field with the bank list view, and that call keeps its form. If a list has header views, the platform wraps the adapter and the old path applies, so whether that list ever gets headers still has to be checked.

Tests should pin the lookup hardest. Open the dialog for the second of three cards, remove the first, press OK and expect 0. Remove the tapped card instead and expect no callback. With no change, expect the original number, including when the same object appears twice. The cancel button should still leave the callback alone.

For rows, a test should bind a card, recycle the view for a null entry and check that both texts are empty and that a click opens no dialog. For measuring, it should bind a card through getView, call setListViewHeight, and check that the card still returns the very view it was bound to. A plain adapter of another type in the same method should still be measured through its own getView.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.hyshortpay.R;
 import com.calnolor.hyshortpay.net.service.PayService;
@@ -82,9 +83,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		ShortPayBankInfo info = bankInfos.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	/**
+	 * Builds or recycles the row for a position and fills it. linkCard is false for rows that are
+	 * only measured and never shown, so that the card stays linked to the row on screen.
+	 */
+	private View bindRow(final int position, View convertView, boolean linkCard) {
+
+		final ShortPayBankInfo info = bankInfos.get(position);
         final SlideView slideView;
         final SlideHolder holder;
         
@@ -112,17 +121,28 @@
             holder = (SlideHolder) slideView.getTag();
         }
 
-        // A null item skips binding, so a recycled row keeps the previous card's content and click
-        // listener.
-        if (info != null)
+        if (info == null)
+		{
+			// A recycled row must not keep the previous card's content, slide state or click
+			// listener.
+			slideView.reset();
+			holder.icon.setImageDrawable(null);
+			holder.name.setText(null);
+			holder.typeName.setText(null);
+			holder.holder.setOnClickListener(null);
+		}
+		else
 		{
         	// Throws NumberFormatException if the bank id is not a decimal integer; a negative
         	// index falls back to the last icon and name.
         	int index = PayCodeUtils.toIndex(Integer.valueOf(info.getBankId()));
-            // Links the card to the view now showing it; a card linked earlier to this recycled
-            // view still holds its reference.
-            info.setSlideView(slideView); 
-            info.getSlideView().reset();  
+			if (linkCard)
+			{
+				// Links the card to the view now showing it; a card linked earlier to this
+				// recycled view still holds its reference.
+				info.setSlideView(slideView);
+			}
+			slideView.reset();
         	
             String cardType = "";
         	if (info.getCardType() == 0)
@@ -149,36 +169,64 @@
 				holder.typeName.setText(info.getCardNumber());
 			}
 			
-			// Replaced on every bind and captures position, so it always reports the row's current
-			// position.
+			// Replaced on every bind. Captures the card as well as its position, so the card can
+			// still be found if the list changes before OK.
 			holder.holder.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
-					showConfirmDialog("", "是否确定解绑该银行卡?",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Only reports the position; the unbinding and any list update
-									// happen in the callback.
-									listener.onUnbind(position);
-								}
-							}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									SlideBankAdapter.this.dialog.dismiss();
-								}
-							});					
+					confirmUnbind(info, position);
 				}
 			});
 					
 		}
 
         return slideView;
+	}
+
+	/**
+	 * Asks before unbinding the card. OK reports the position the card has at that moment, or
+	 * shows a message and reports nothing if the card has left the list.
+	 */
+	private void confirmUnbind(final ShortPayBankInfo card, final int shownPosition) {
+		showConfirmDialog("", "是否确定解绑该银行卡?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = findPosition(card, shownPosition);
+						if (position < 0) {
+							Toast.makeText(context, "银行卡列表已更新,请重新选择",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only reports the position; the unbinding and any list update happen in
+						// the callback.
+						listener.onUnbind(position);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SlideBankAdapter.this.dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns the card's current position, trying shownPosition first, or -1 if it is not in the
+	 * list. Cards are compared by reference.
+	 */
+	private int findPosition(ShortPayBankInfo card, int shownPosition) {
+		if (shownPosition < bankInfos.size() && bankInfos.get(shownPosition) == card) {
+			return shownPosition;
+		}
+		for (int i = 0; i < bankInfos.size(); i++) {
+			if (bankInfos.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AlertDialog showConfirmDialog(String title,
@@ -230,8 +278,13 @@
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 			// Passing null as convertView makes the adapter build a fresh row for measuring,
-			// separate from the rows on screen.
-			View listItem = listAdapter.getView(i, null, listView);
+			// separate from the rows on screen. Bank cards are not linked to that row.
+			View listItem;
+			if (listAdapter instanceof SlideBankAdapter) {
+				listItem = ((SlideBankAdapter) listAdapter).bindRow(i, null, false);
+			} else {
+				listItem = listAdapter.getView(i, null, listView);
+			}
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
